The rule for the track value in the fee queries is written out by hand in all six query methods. A non-empty track goes into the signed values raw and to the service URL-encoded. An empty one is left out of the signature and sent as null. Nothing ties the copies together, so a slip in one would make that query sign something other than what it sends. State the rule once and have every price query follow it. Public methods, signed values and values passed to the service must stay exactly as they are today.

Each of the six query methods opens its track handling the same way: a local `encodeTrack` starts as null, `TextUtils.isEmpty(track)` is tested, and inside the branch the local is set to `URLEncoder.encode(track)`. The four signed methods also put the raw track into `fields` in that branch, then call `RequestSigner.buildRequestHeader(false, fields)`. The two unsigned ones, `queryFeeByBook` and `queryFee`, do only the encoding.

None of those copies is wrong today. The weakness is that one rule has two halves that must agree, and it is spelled out six times. The signature has to cover the raw track exactly when an encoded track is sent, and has to omit it exactly when null is sent. Only the comment in `getFee` says so. The other signed methods repeat the code without the explanation, so whoever touches `bookFee` or `chapterIdsFee` next gets no hint that the raw and encoded forms differ on purpose.

The plausible accident is easy to picture. Someone tidies one method and signs the encoded text, or adds a fifth signed query and forgets the put. The code still compiles and a query without a track still behaves. Only queries with a track would carry a signature over different values, and the server would probably refuse them. That is a poor failure to find late, since it hides behind one optional argument.

So I want two private helpers near the top of the class. `signFields` takes the collected map and the raw track, adds the track when it is non-empty, and returns the headers. `encodeTrack` returns null for a null or empty track and the URL-encoded text otherwise. The signed methods use both, and the query methods use only the second.

I considered a single helper that produces the headers and the encoded track together. That would need a small holder type for two results, and the unsigned queries would have no use for half of it. Two static functions match the split that already exists between the signed and unsigned groups, and each stays short enough to check at a glance.

I also considered going further and folding the map building into a generic call that takes name and value pairs. I decide against it. The values differ between methods, and `getFeeByChapters` puts its start chapter and its count under names of their own. Keeping those puts in each method leaves the signed names readable beside the service call they belong to. Only the part that is truly identical should move.

Order deserves some care. Today the track is put into the `HashMap` after every other value. A `HashMap` promises no order, but entries that share a bucket can come out in insertion order, and I do not want the signature to hinge on whether the signer sorts its input. It probably does, but by having `signFields` put the track itself, just before signing, I keep the insertion sequence as it is and need not rely on that.

Take `getFeeByBook("12", "a b&c")`. Under the present lines the map holds `book_id` as `12` and `track` as `a b&c`, and `bookFee` receives `a+b%26c`. Under the new lines `signFields` puts the same raw `a b&c` before building the headers, and `encodeTrack` hands `a+b%26c` to `bookFee`. The signed map and the service arguments are identical.

Now take the same call with an empty string as the track. Today the branch is skipped, so only `book_id` is signed and the service receives null. With the helpers, `signFields` skips the put and `encodeTrack` returns null, so the outcome is the same. A null track follows the same path. A track of a single space is not empty to `TextUtils.isEmpty`, so it is still signed as a space and sent as `+`, before and after.

One small shift is in timing. The encoding now happens while the arguments of the service call are evaluated, after the headers are built, where today it comes before them. `encodeTrack` only calls `URLEncoder.encode` on a non-empty string and touches neither the map nor the headers, so neither result can influence the other. The headers are still complete before any service method is called.

I leave the one-argument `URLEncoder.encode` alone. It is deprecated because it uses the platform's default charset, and naming UTF-8 explicitly would bring in a checked exception to handle. On Android the default is UTF-8 anyway, so a switch would gain little here. With a single call site left, changing it later becomes a decision made in one place, which is a side benefit of this work.

The comments need to move with the code. The explanation of raw against encoded in `getFee` belongs in the helpers now, because it applies to every signed query. The overview at the top of the file describes the get methods as each adding the track themselves and the query methods as encoding it directly, so it has to describe the shared helpers instead. The remark in `queryFeeByBook` that no map or signing headers are produced stays true and can stay where it is.

Callers should notice nothing. The public signatures keep their parameters and return types, the helpers are private, and every service method gets its arguments in the same positions. `signFields` does modify the map it is given, which is harmless because each signed method hands over its own local `fields` and does not read it again afterwards. I will note that the track goes in last, so the sequence is not rearranged by chance.

A test should pin the pairing for each signed query: with the track `a b&c`, the values reaching the signer contain the raw text and the service receives `a+b%26c`; with a null and with an empty track, the signer sees no `track` key and the service receives null. The two unsigned queries need only the encoding half. Since the signer is called statically and `TextUtils` comes from the platform, such a test probably needs static mocking or a device-like runtime. Running the same cases before and after the rewrite is the most direct proof that nothing moved.

@@ -1,9 +1,10 @@
 /*
  * Builds price queries for one chapter, a run of chapters, a chosen set of chapters or a whole
- * book. The four get methods share one pattern: they collect the values in a map, add the track
- * only when it is non-empty, sign the map with RequestSigner, and pass the resulting headers plus
- * the values to FeeService. The two query methods build no map and no headers. They only
- * URL-encode the track before calling the service.
+ * book. The four get methods share one pattern: they collect their own values in a map, let
+ * signFields add the track and sign the map, and pass the resulting headers plus the values to
+ * FeeService. The two query methods build no map and no headers. All six send the track in the
+ * form that encodeTrack returns, so the rule for a missing track and the difference between the
+ * signed and the sent track are stated only in those two helpers.
  */
 package lc;
 
@@ -27,6 +28,30 @@
         return FeeService.class;
     }
 
+    /**
+     * 对参数签名（track 非空时一并签名）
+     */
+    private static RequestHeaders signFields(Map<String, String> fields, String track) {
+        // The signature covers the raw track, while the service gets the copy from encodeTrack.
+        // The track goes into the caller's map last, after the values of the query itself.
+        if (!TextUtils.isEmpty(track)) {
+            fields.put("track", track);
+        }
+        return RequestSigner.buildRequestHeader(false, fields);
+    }
+
+    /**
+     * 对发送给服务端的 track 做 URL 编码
+     */
+    private static String encodeTrack(String track) {
+        // A null or empty track reaches the service as null, just as signFields leaves it out of
+        // the signed map. Both helpers must keep the same condition.
+        if (TextUtils.isEmpty(track)) {
+            return null;
+        }
+        return URLEncoder.encode(track);
+    }
+
 
     /**
      * 查询价格
@@ -37,15 +62,8 @@
         fields.put("chapter_id", chapterId);
         // The int is signed as text under button_show, so type 1 becomes "1".
         fields.put("button_show", "" + type);
-        // The signature covers the raw track, while the service gets the URL-encoded copy. A null
-        // or empty track is left out of the signed map and reaches the service as null.
-        String encodeTrack = null;
-        if (!TextUtils.isEmpty(track)) {
-            fields.put("track", track);
-            encodeTrack = URLEncoder.encode(track);
-        }
-        RequestHeaders header = RequestSigner.buildRequestHeader(false, fields);
-        return getService().chapterFee(header.sign, header.client, header.timestamp, bookId, chapterId, type, encodeTrack);
+        RequestHeaders header = signFields(fields, track);
+        return getService().chapterFee(header.sign, header.client, header.timestamp, bookId, chapterId, type, encodeTrack(track));
     }
 
     /**
@@ -60,13 +78,8 @@
             fields.put("start_chapter_id", chapterId);
         // count is signed as text under chapter_count, so 5 becomes "5".
         fields.put("chapter_count", String.valueOf(count));
-        String encodeTrack = null;
-        if (!TextUtils.isEmpty(track)) {
-            fields.put("track", track);
-            encodeTrack = URLEncoder.encode(track);
-        }
-        RequestHeaders header = RequestSigner.buildRequestHeader(false, fields);
-        return getService().chaptersFee(header.sign, header.client, header.timestamp, bookId, chapterId,count, encodeTrack);
+        RequestHeaders header = signFields(fields, track);
+        return getService().chaptersFee(header.sign, header.client, header.timestamp, bookId, chapterId,count, encodeTrack(track));
     }
 	
     /**
@@ -77,13 +90,8 @@
         fields.put("book_id", bookId);
         // chapterIds is signed and sent as one string, without being split.
         fields.put("chapter_ids", chapterIds);
-        String encodeTrack = null;
-        if (!TextUtils.isEmpty(track)) {
-            fields.put("track", track);
-            encodeTrack = URLEncoder.encode(track);
-        }
-        RequestHeaders header = RequestSigner.buildRequestHeader(false, fields);
-        return getService().chapterIdsFee(header.sign, header.client, header.timestamp, bookId, chapterIds, encodeTrack);
+        RequestHeaders header = signFields(fields, track);
+        return getService().chapterIdsFee(header.sign, header.client, header.timestamp, bookId, chapterIds, encodeTrack(track));
     }
 	
     /**
@@ -92,13 +100,8 @@
     public Call<Result<FeeResultBean>> getFeeByBook(String bookId, String track) {
         Map<String, String> fields = new HashMap<>();
         fields.put("book_id", bookId);
-        String encodeTrack = null;
-        if (!TextUtils.isEmpty(track)) {
-            fields.put("track", track);
-            encodeTrack = URLEncoder.encode(track);
-        }
-        RequestHeaders header = RequestSigner.buildRequestHeader(false, fields);
-        return getService().bookFee(header.sign, header.client, header.timestamp, bookId, encodeTrack);
+        RequestHeaders header = signFields(fields, track);
+        return getService().bookFee(header.sign, header.client, header.timestamp, bookId, encodeTrack(track));
     }
 
     /**
@@ -107,21 +110,13 @@
     public Call<Result<FeeResultBean>> queryFeeByBook(String bookId, String track) {
         // No map is built and no signing headers are produced here, so only the book id and the
         // encoded track are sent.
-        String encodeTrack = null;
-        if (!TextUtils.isEmpty(track)) {
-            encodeTrack = URLEncoder.encode(track);
-        }
-        return getService().queryBookFee(bookId, encodeTrack);
+        return getService().queryBookFee(bookId, encodeTrack(track));
     }
 
     /**
      * 查询价格（不带签名头）
      */
     public Call<Result<FeeResultBean>> queryFee(String bookId, String chapterId, int buttonShow, String track) {
-        String encodeTrack = null;
-        if (!TextUtils.isEmpty(track)) {
-            encodeTrack = URLEncoder.encode(track);
-        }
-        return getService().queryFee(bookId, chapterId,buttonShow, encodeTrack);
+        return getService().queryFee(bookId, chapterId,buttonShow, encodeTrack(track));
     }
 }
